The bottom action bar on the mall order detail screen can end up wrong after the order changes. When the server returns an order status the screen has no case for, the buttons from the previous status stay on screen with their old actions. A cancelled unpaid order, for example, can keep offering "立即付款" and "取消订单". And when every button is hidden, such as for a completed order that already has a refund running, an empty bar is left at the bottom. Each redraw should leave only meaningful buttons, and no bar at all when there are none.

Today `updateBottomButtons` switches on the `orderStatus` field for cases 0, 1, 2, 3, 4 and 6. Each case sets visibility, text and click handlers on `bottom_btn0`, `bottom_btn1` and `bottom_btn2`. There is no default branch. The method's own javadoc admits that a status no case matches leaves the buttons as the previous call or the layout left them. Nothing in the method touches `ll_bottom_actions`. The only code that hides the bar is `hideBottomActions`, and only the refund path calls it.

This matters because the method runs more than once per screen. `onCancelConfirmed` and `confirmReceipt` both call `loadOrderDetail` after success, and so does the 14135 event. Each reload copies the server's status into `orderStatus` and redraws. Suppose the order starts at status 0 and is cancelled, and the server then reports a status like 5 that no case names. The "立即付款" and "取消订单" buttons stay visible. Their listeners still call `payOrder(orderDetail.getId())`, with the id captured from the old detail, and the cancel-reason flow. So the user can try to pay for, or cancel again, an order that is no longer in that state.

The second weakness is the empty bar. Case 3 with a non-empty `refundId` and a `refundStatus` other than 5 leaves all three buttons GONE. The same happens in case 1 under that refund condition, and always in case 6. The container itself stays visible, so the user sees a blank strip where the actions would be.

I want two things. First, a default branch that hides all three buttons and also clears their handlers with `setOnClickListener(null)`, so nothing stale remains even if some later code makes a button visible again. Second, after the switch, a small private helper that looks at the three buttons. It makes `ll_bottom_actions` VISIBLE when at least one is visible and GONE otherwise.

The helper has to set VISIBLE as well as GONE. On the normal path the bar can be hidden by one redraw, say a completed order with a running refund. A later reload from event 14135 might then bring back a visible button, for example after the refund closes with status 5. If I only ever hid the bar, that button would be trapped inside a gone container. That is also why I don't reuse `hideBottomActions`. It only hides, it takes a detail it never reads, and the refund path relies on it exactly as it is. The refund path never calls `updateBottomButtons`, so with requestStatus 6 the bar stays hidden as before.

I also considered resetting every button to GONE with no listener at the top of `updateBottomButtons` and letting each case switch on what it needs. That would be tidier in theory. But it touches every case, and every existing case already sets all three visibilities explicitly. A default branch plus one call after the switch fixes both gaps without changing what the named statuses do. Deriving bar visibility from the buttons, rather than listing per case when the bar should show, keeps that rule in one place. Case 1 and case 3 decide `bottom_btn1` from refund data at runtime, so a per-case rule would have to repeat that condition.

Some examples. Status 3 with `refundId` "R1" and `refundStatus` 2 currently gives all buttons GONE and a visible empty bar. Afterwards the buttons are the same and the bar is GONE. Status 3 with an empty `refundId` shows "申请售后" now and keeps showing it, with the bar visible. Status 0 redrawn as an unmatched status currently keeps "立即付款"/"取消订单" clickable. Afterwards all three buttons are GONE with null listeners, and the bar is GONE. Status 2 is unaffected, since `bottom_btn0` "确认收货" is always visible there.

Edge cases. A null detail body still returns early in `loadOrderDetail`, so that path still leaves the previous buttons; this change is about what a redraw leaves, not about failed loads. Case 6 on the normal path now also hides the bar, which matches its existing comment that refund orders cannot be acted on. `bottom_btn2` is never made visible by any case, but I include it in the visibility check so the helper stays correct if a case ever uses it.

Several comments have to change so they stay true. The `updateBottomButtons` javadoc currently says an unmatched status leaves the buttons as they were. The class header should say the bar disappears when no button shows. The case 3 comment should note that hiding the after-sales button now hides the bar too, since the other two are already gone there.

A test should drive `updateBottomButtons` through status 0 and then an unmatched status. It should assert that all three buttons are GONE, that clicking them does nothing, and that `ll_bottom_actions` is GONE. It should check status 3 with and without a blocking refund for bar visibility. It should also cover a redraw from a bar-hidden state back to a state with a visible button, where the bar must become VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one mall order's details in a list and drives the actions in its bottom bar. The launch
  * extras choose the path: a request status of 6 loads the refund detail and hides the whole bar,
  * and any other value loads the normal detail, whose order status then decides which of the three
- * buttons show, what they say and what they do. Pay, cancel, confirm receipt and delete each call
+ * buttons show, what they say and what they do; a status with no buttons, or one that leaves every
+ * button hidden, hides the bar itself. Pay, cancel, confirm receipt and delete each call
  * the mall API behind the loading dialog, and cancel, confirm receipt and delete also post event
  * code 10023. The screen is registered on the EventBus from initView until onDestroy and reloads
  * its detail when code 14135 arrives.
@@ -287,9 +288,10 @@
 
     /**
      * Each case sets text, visibility and handler again, and setOnClickListener replaces the old
-     * handler, so a redraw after a reload does not stack handlers. A status no case matches leaves
-     * the buttons as the previous call or the layout left them. The handlers capture orderDetail,
-     * so they act on the detail that drew them.
+     * handler, so a redraw after a reload does not stack handlers. A status no case matches hides
+     * all three buttons and clears their handlers, so nothing from a previous status stays
+     * clickable. Afterwards the bar is shown only while at least one button is visible. The
+     * handlers capture orderDetail, so they act on the detail that drew them.
      */
     private void updateBottomButtons(MarketOrderDetailBean orderDetail) {
         String refundId = orderDetail.getRefundId();
@@ -372,7 +374,7 @@
             case 3: { // 已完成
                 bottom_btn0.setVisibility(View.GONE);
                 // The same rule decides the after-sales button here, before its text and handler
-                // are set.
+                // are set. When it is hidden no button remains, so the bar is hidden as well.
                 if (TextUtils.isEmpty(refundId) || refundStatus == 5) {
                     bottom_btn1.setVisibility(View.VISIBLE);
                 } else {
@@ -409,7 +411,30 @@
                 bottom_btn2.setVisibility(View.GONE);
                 break;
             }
+            default: {
+                // A status this screen has no actions for: hide every button and drop the
+                // handlers a previous status left behind, so nothing stale can be clicked.
+                bottom_btn0.setVisibility(View.GONE);
+                bottom_btn1.setVisibility(View.GONE);
+                bottom_btn2.setVisibility(View.GONE);
+                bottom_btn0.setOnClickListener(null);
+                bottom_btn1.setOnClickListener(null);
+                bottom_btn2.setOnClickListener(null);
+                break;
+            }
         }
+        refreshBottomBarVisibility();
+    }
+
+    /**
+     * Shows the bar only while at least one of its buttons is visible, and shows it again when a
+     * later redraw brings a button back, so no empty strip stays at the bottom of the screen.
+     */
+    private void refreshBottomBarVisibility() {
+        boolean anyVisible = bottom_btn0.getVisibility() == View.VISIBLE
+                || bottom_btn1.getVisibility() == View.VISIBLE
+                || bottom_btn2.getVisibility() == View.VISIBLE;
+        ll_bottom_actions.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     private void hideBottomActions(MarketOrderDetailBean orderDetail) {
